The supplier contact record only holds raw columns, so every screen and sync step that shows a contacter has to rebuild the same things by hand. Each one joins the area code and the number for phone and fax, picks which number to call, and decides whether the row is the supplier's main contact. Nothing settles which row wins when two rows of one supplier are both marked main. The record should answer these questions itself, in a way that matches the supplier count view and does not change what is stored or what the existing accessors return.

Today the class is a plain mapped record. Every @Column field has a getter and setter that pass the value through untouched, and the header comment says so. The class says nothing about what these values mean together. The telephone is split into telCountryNo and telNo, and the fax into faxCountryNo and faxNo. The mobile number sits in mobie, and two flags, isDeleted and isMain, decide whether a row enters the supplier count view. Any code that wants to show a contacter or find the main one has to know these rules and repeat them. Each copy can drift from the others and from the view.

The clearest gap is the one the isMain comment already admits. Nothing stops two rows of one supplier from both being main, and each such row adds one to the count. Any reader that wants "the" main contacter gets whichever row its query returns first. With two main rows, two screens can show different people for the same supplier, depending on row order. I want one place that makes that choice and makes it the same way every time.

So the change adds read-only helpers on top of the columns and keeps every existing accessor as it is. The setters still store exactly what they are given, and the getters still return it. Callers today create the table from the class and fetch a cached row by id during database sync. Both keep working because no field, column, annotation or existing method signature changes. The helpers are methods, not fields. The one new field is a private static constant with no @Column, so the table layout is untouched.

For the phone and fax, getFullTelNo and getFullFaxNo share a private joinNumber helper. It trims both parts and treats blank as missing. If the number is missing it returns null, because an area code alone cannot be dialled. If only the area code is missing it returns the number alone. Otherwise it joins them with a hyphen, held in a constant so the separator is defined once. For example, telCountryNo "0571" and telNo " 88886666 " give "0571-88886666". Today there is no such method. A caller gluing the raw values together would probably get "0571 88886666 " with the stray blanks, or "0571null" when the number was never set. With telCountryNo "0571" and a null telNo, the new helper returns null rather than a half number.

I thought about putting the trimming into the setters instead. The header comment promises that getters and setters keep values unchanged, though, and synced data may rely on the raw strings surviving a round trip. Trimming only inside the derived helpers keeps the stored data exactly as the server sent it, while display and dialling get clean values. A shared private trimToNull does this: it returns null for null, empty or all-blank input, and the trimmed text otherwise.

getPreferredPhone answers "which number do I call". It returns the trimmed mobile number when mobie holds anything, and falls back to getFullTelNo, so the result is null when neither exists. I prefer the mobile because it reaches the person rather than a desk. The fax is deliberately not a fallback, since you cannot call someone on it.

hasContactChannel tells whether any way to reach the contacter is filled in: full telephone, full fax, mobile, QQ or email. It goes through getFullTelNo and getFullFaxNo rather than checking the raw columns. That way an area code with no number does not count as a channel, which is the same rule the phone helpers apply. QQ stays a string here as well; the helper only checks that it is non-blank, consistent with the note on getQq that no numeric conversion happens.

getDisplayName gives the name with the title in parentheses when a title is set. It gives the bare name when there is no title, and null when there is no name, since a title alone does not identify anyone. Like the other helpers, it trims and treats blanks as missing.

The part that must match the database is isCountedAsMain. The count view joins on supplierCode = supplier.code and keeps rows where isDeleted is 0 and isMain is 1. I therefore require all three: not deleted, main, and a non-null supplierCode. A null supplierCode can never equal supplier.code in that join, so such a row is never counted. Take isDeleted false, isMain true and supplierCode "S001": the method returns true, matching the view. Change only supplierCode to null and it returns false. Change only isDeleted to true and it also returns false. I do not reject an empty supplierCode, because an empty string can still equal an empty supplier code in the join. Adding that rule would make the helper disagree with the view.

belongsToSupplier compares supplierCode with a given code by exact, case-sensitive string equality, and a null on either side never matches. This mirrors the plain equality of the join rather than inventing a looser rule such as ignoring case. The view's collation still has to be checked, but a plain equals is probably the closest match for a default text comparison.

findMainContacter resolves the double-main problem. It is static and takes any Iterable of rows plus a supplier code. It considers only rows that pass isCountedAsMain and belongsToSupplier. Among those it keeps the one with the smallest id, so the result does not depend on iteration order. Say the rows are id 7 and id 3, both main, not deleted and with code "S001". A lookup for "S001" returns the row with id 3 whether the list holds them as 7 then 3 or 3 then 7. A deleted main row with id 1 is skipped, so the answer is still id 3. If no row qualifies, the result is null. Null entries in the iterable are skipped so a sparse list cannot throw; the iterable itself is expected to be non-null, as with an ordinary for-each. I chose smallest id over "first seen" because sync and query order are not guaranteed. I chose it over throwing on duplicates because the count view already tolerates them and the app should keep working with such data.

Two comments need updating. The header should say that, besides the plain accessors, the class offers derived helpers that are not stored. Otherwise a reader may think every method maps to a column. The isMain comment should point readers who need one main contacter per supplier to findMainContacter. The isDeleted comment stays accurate as it is.

A test should pin down several cases. For joinNumber: number only, area code only (giving null), both parts with blanks around them, and all-blank input. For getPreferredPhone: a blank mobile falls through to the telephone. For hasContactChannel: false for a row with only an area code. For isCountedAsMain: the null supplierCode case and each flag on its own. For findMainContacter: two main rows in both orders resolve to the smaller id, a deleted main row and a row of another supplier are ignored, and the result is null when nothing qualifies. It should also check that every plain setter and getter still round-trips a value with leading or trailing blanks unchanged, since that is the promise the helpers are built not to break.

@@ -3,7 +3,10 @@
  * string, with title, phone, fax, mobie, qq, email, abizLogonName and remarks. The
  * SupplierListItemCount view joins this table on supplierCode = supplier.code and keeps only rows
  * whose isDeleted is 0 and isMain is 1, so those two flags decide which rows enter that count.
- * Each getter and setter stores or returns its value unchanged.
+ * Each getter and setter stores or returns its value unchanged. Besides those plain accessors the
+ * class offers read-only helpers, none of them stored, that combine area code and number of the
+ * phone and fax, pick the number to call, tell whether any contact channel is filled in, whether
+ * the row would enter the count view, and which row is the main contacter of a supplier.
  */
 package com.prirator.abizbest.app.db;
 
@@ -18,6 +21,9 @@
 @Table(name = "supplier_contracter")
 public class SupplierContracter
 {
+    /** Separator put between an area code and its number when both are present. */
+    private static final String NUMBER_SEPARATOR = "-";
+
     /**
      * Primary key with a unique index; it reads 0 until assigned.
      */
@@ -130,6 +136,26 @@
         this.contacterTitle = contacterTitle;
     }
 
+    /**
+     * Returns the name for display, followed by the title in parentheses when a title is set.
+     * Surrounding blanks are trimmed; without a name the result is null, since a title alone does
+     * not identify anyone.
+     */
+    public String getDisplayName()
+    {
+        String name = trimToNull(contacterName);
+        if (name == null)
+        {
+            return null;
+        }
+        String title = trimToNull(contacterTitle);
+        if (title == null)
+        {
+            return name;
+        }
+        return name + " (" + title + ")";
+    }
+
     public String getTelCountryNo()
     {
         return telCountryNo;
@@ -150,6 +176,16 @@
         this.telNo = telNo;
     }
 
+    /**
+     * Joins the area code and the telephone number for display, e.g. "0571" and "88886666" give
+     * "0571-88886666". Surrounding blanks are trimmed; a missing area code gives the number alone,
+     * and a missing number gives null because an area code alone cannot be dialled.
+     */
+    public String getFullTelNo()
+    {
+        return joinNumber(telCountryNo, telNo);
+    }
+
     public String getFaxCountryNo()
     {
         return faxCountryNo;
@@ -170,6 +206,15 @@
         this.faxNo = faxNo;
     }
 
+    /**
+     * Joins the fax area code and the fax number the same way as {@link #getFullTelNo()}: trimmed,
+     * the number alone without an area code, and null without a number.
+     */
+    public String getFullFaxNo()
+    {
+        return joinNumber(faxCountryNo, faxNo);
+    }
+
     public String getMobie()
     {
         return mobie;
@@ -181,6 +226,20 @@
     }
 
     /**
+     * Returns the number to call this contacter on: the trimmed mobile number when one is filled
+     * in, otherwise the full telephone number, otherwise null. The fax is never used.
+     */
+    public String getPreferredPhone()
+    {
+        String mobile = trimToNull(mobie);
+        if (mobile != null)
+        {
+            return mobile;
+        }
+        return getFullTelNo();
+    }
+
+    /**
      * Stored as text, so the value is kept exactly as given, with no numeric conversion.
      */
     public String getQq()
@@ -204,6 +263,16 @@
     }
 
     /**
+     * Tells whether at least one way to reach this contacter is filled in: telephone, fax, mobile,
+     * QQ or email. Blank values and an area code without its number do not count.
+     */
+    public boolean hasContactChannel()
+    {
+        return getFullTelNo() != null || getFullFaxNo() != null || trimToNull(mobie) != null
+            || trimToNull(qq) != null || trimToNull(email) != null;
+    }
+
+    /**
      * Passed through unchanged; no format is checked for this name.
      */
     public String getAbizLogonName()
@@ -228,7 +297,8 @@
 
     /**
      * The count view keeps rows with isMain = 1; nothing in this class stops two rows of one
-     * supplier from both being main, and each such row adds one to that count.
+     * supplier from both being main, and each such row adds one to that count. Readers that need
+     * one main contacter per supplier should let findMainContacter choose among them.
      */
     public boolean isMain()
     {
@@ -240,6 +310,16 @@
         this.isMain = isMain;
     }
 
+    /**
+     * Tells whether this row is one the supplier count view keeps: it is not deleted, it is marked
+     * as main and it carries a supplier code to join on. A row with a null code never matches
+     * supplier.code in the join, so it is not counted here either.
+     */
+    public boolean isCountedAsMain()
+    {
+        return !isDeleted && isMain && supplierCode != null;
+    }
+
     public String getSupplierCode()
     {
         return supplierCode;
@@ -249,4 +329,65 @@
     {
         this.supplierCode = supplierCode;
     }
+
+    /**
+     * Tells whether this contacter belongs to the supplier with the given code, by an exact,
+     * case-sensitive string match like the join of the count view. A null code on either side
+     * never matches.
+     */
+    public boolean belongsToSupplier(String code)
+    {
+        return supplierCode != null && supplierCode.equals(code);
+    }
+
+    /**
+     * Picks the main contacter of one supplier out of the given rows. Only rows that the count
+     * view would keep and that belong to the code are considered; when several qualify, because
+     * nothing prevents two main rows, the one with the smallest id wins so the choice does not
+     * depend on the order of the rows. Null entries are skipped; returns null when no row
+     * qualifies.
+     */
+    public static SupplierContracter findMainContacter(Iterable<SupplierContracter> contacters,
+        String supplierCode)
+    {
+        SupplierContracter found = null;
+        for (SupplierContracter candidate : contacters)
+        {
+            if (candidate == null || !candidate.isCountedAsMain()
+                || !candidate.belongsToSupplier(supplierCode))
+            {
+                continue;
+            }
+            if (found == null || candidate.getId() < found.getId())
+            {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static String joinNumber(String areaCode, String number)
+    {
+        String digits = trimToNull(number);
+        if (digits == null)
+        {
+            return null;
+        }
+        String area = trimToNull(areaCode);
+        if (area == null)
+        {
+            return digits;
+        }
+        return area + NUMBER_SEPARATOR + digits;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
